The overall bar in the update progress dialog only counts modules. It is already full when the last module starts downloading, and a tiny module moves it as far as a huge one. The dialog is given the total download size but shows nothing based on it. Make the overall bar follow the bytes received whenever a total size is known, and keep the present module count when it is not. Also show the amount transferred out of the total, the current speed and an estimate of the time left, so users on slow connections can judge whether to wait.

The overall bar takes its maximum from maxModules on the first updateProgress call, and each call sets its value to listItems.size()-1. The comment beside that line says what the number means: items started so far. So the bar measures how many downloads have begun, which is not what someone watching an update wants to know.

Two faults follow from that. The bar runs ahead, because an item counts in full the moment it starts, and the last one fills the bar before any of its bytes arrive. It is also blind to size, since every item moves it by one step. The dialog already has a totalBytes field, and ModuleDownloader passes a real total through setTotals, so the figure needed for a better bar is at hand.

Take three modules of 50,000,000, 8,000,000 and 2,000,000 bytes, with a total of 60,000,000. At present the maximum is 3 and the value goes to 1, 2 and 3 as the items start. A third of the bar is filled with nothing received, and it is full while the last file still has to come. During the first file, which is most of the work, the bar does not move at all.

With byte accounting the same run starts at 0 on a scale of 1000. When 25,000,000 bytes of the first file have arrived the bar stands at 416. The second item starts at 833 and the third at 966, and only the bytes of the third can take it to 1000. At the 25,000,000 point, with a measured speed of 2,000,000 bytes per second, the new line reads "23.8 MB / 57.2 MB", then "1.9 MB/s" and "(~0:17)", in a locale that uses a decimal point.

I use a fixed scale of 1000 steps and not totalBytes itself as the bar's maximum. JProgressBar works in int, and a total is a long, so a large total would not survive the cast. A thousand steps is finer than anyone can see on a bar this wide, and the multiplication is done in long before dividing, so it is safe for any realistic download.

Each item is credited when the next one starts. I credit the announced size when there is one, not the last count seen. onTransferProgress schedules work only for every tenth callback, so up to nine callbacks at the end of a file never reach the event thread. Adding up the seen counts would lose a little on each module, and the bar would drift short of the total. When an item has no positive size, the bytes seen are the best figure available and are used.

The announced size is not always exact. ModuleDownloader passes a literal 7000000 in one of its calls, which is probably an estimate. If such a file really has 9,000,000 bytes, its contribution must stop at 7,000,000, otherwise the overall bar would run past that point and jump back when the next item starts. So the share of the current item is capped at its announced size. The sum is also capped at totalBytes, because I cannot assume that every announced size is part of the total; how ModuleDownloader builds its total still has to be checked.

When totalBytes is zero or less there is nothing to divide by, so the bar keeps its present meaning exactly: maxModules as the maximum and rows minus one as the value. The text line then shows the amount received, and the speed once it is known, but no total and no time left. That keeps the dialog useful if a total cannot be worked out in advance.

Speed needs more care than dividing everything by the time since the start. A plain average reacts very slowly when a connection drops from fast to slow, and that is when the estimate matters most. Instead I collect bytes over at least a second, turn them into a rate, and blend it with the previous one, seven parts old to three parts new. After a steady 2,000,000 bytes per second, one second at 1,000,000 gives 1,700,000, so the figure moves without jumping about.

The interval is not reset when a new item starts. An update may consist of many small modules that each finish in well under a second, and a reset per item would mean that no interval ever completes. Only the increase in count since the last update of the same item is added, and the item's own counter goes back to zero at each start. If a count ever goes down, for example because a transfer begins again, the counter follows it and the speed gains nothing from it. The clock is restarted on the first updateProgress, so time between opening the dialog and the first item does not drag down the first measurement.

All the new state is read and written inside the tasks that updateProgress and onTransferProgress hand to invokeLater, so it lives on the Swing event thread and needs no locking. The counter behind the one-in-ten limit stays where it is, in the calling thread. Since the measurement depends on callbacks, a stalled connection leaves the last speed on display until data flows again. A Swing timer could cure that, but it would need its own start and stop handling, and I would rather keep this to what the callbacks deliver.

The text goes into its own label at the bottom of mainPanel. That position holds nothing in the layout code next to it, while the status panel already has its South position taken by the overall bar. The label starts with a single blank so that its row has its height from the beginning and the list does not shift when the first figures appear. The line uses only numbers and unit symbols, because the dialog's other texts come from a resource bundle and a new word would need a translation in each of its files. The tilde and parentheses mark the time as an estimate.

Callers keep their signatures and need no changes. What they will notice is the behaviour of the overall bar: with a total it starts at zero and no longer reaches the end when the last item begins. Because of the one-in-ten limit it may close a little short of the end, as nothing credits the last item after its final callbacks. I accept that, since the dialog is disposed through the same queue at that point. The class comment has to change as well, as it names maxModules as the overall maximum, and so does the remark on the limit, which speaks only of a bar update.

A test should set totals, start items and flush the event queue, then check the overall value at each step of the example above. It should also cover a total of zero, where the values must remain 1, 2 and 3 out of 3, an item that delivers more than it announced, and an item with size 0 whose received bytes are carried over. The byte and time texts deserve checks at 1023 and 1024 bytes and at 59 and 60 minutes. Measured speed depends on the clock, so a test should check only that it is absent before the first second has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows download progress as a list of finished and current items, a per-file bar fed through
- * FileTransferFeedback, and an overall bar. updateProgress and onTransferProgress may be called
+ * FileTransferFeedback, an overall bar, and a line with the amount transferred, the speed and the
+ * estimated time left. The overall bar follows the bytes received if setTotals gave a total size,
+ * and counts started items otherwise. updateProgress and onTransferProgress may be called
  * from the download thread, and each passes its UI change to the Swing event thread with
- * invokeLater. setTotals must come before the first updateProgress, which uses maxModules as the
- * overall maximum. close disposes through the same queue, after earlier updates.
+ * invokeLater. setTotals must come before the first updateProgress, which chooses the overall
+ * maximum from the totals. close disposes through the same queue, after earlier updates.
  */
 package com.dorritix.autoupdate;
 
@@ -33,6 +35,15 @@
 @SuppressWarnings("serial")
 public class UpdateProgressDialog extends SheetDialog implements FileTransferFeedback
 {
+	/**
+	 * Maximum of the overall bar when it follows bytes. A fixed scale keeps large totals within int.
+	 */
+	private static final int OVERALL_STEPS = 1000;
+	/**
+	 * Shortest time in nanoseconds over which the speed is measured.
+	 */
+	private static final long RATE_INTERVAL = 1000000000L;
+
 	private final ResourceBundle bundle;
 	/**
 	 * Subtitle of the item in progress, or null before the first updateProgress.
@@ -42,6 +53,28 @@
 	private int maxModules;
 	private long totalBytes;
 	private int updateCount;
+	// The fields below are only used on the Swing event thread once the dialog is created.
+	/**
+	 * Announced size of the item in progress, or 0 if it is unknown.
+	 */
+	private long currentSize;
+	/**
+	 * Bytes received so far for the item in progress.
+	 */
+	private long currentBytes;
+	/**
+	 * Bytes credited to the items before the one in progress.
+	 */
+	private long finishedBytes;
+	/**
+	 * Bytes received since rateStart.
+	 */
+	private long rateBytes;
+	private long rateStart;
+	/**
+	 * Smoothed speed, or 0 before the first measurement.
+	 */
+	private double bytesPerSecond;
 
 	/**
 	 * Creates new form UpdateProgressDialog
@@ -56,6 +89,12 @@
 		maxModules = 0;
 		totalBytes = 0;
 		updateCount = 0;
+		currentSize = 0;
+		currentBytes = 0;
+		finishedBytes = 0;
+		rateBytes = 0;
+		rateStart = System.nanoTime();
+		bytesPerSecond = 0;
 		initComponents();
 		fileProgress.setVisible(false);
 		((CheckBoxList)itemList).setRendererOpaque(false);
@@ -92,7 +131,8 @@
 	    		if (lastTitle == null)
 	    		{
 	    			lastTitle = bundle.getString("Initializing_and_starting_auto-update");
-	    			overallProgress.setMaximum(maxModules);
+	    			overallProgress.setMaximum(totalBytes > 0 ? OVERALL_STEPS : maxModules);
+	    			rateStart = System.nanoTime();
 	    			fileProgress.setVisible(true);
 	    		}
 	    		else listItems.remove(listItems.size()-1);
@@ -107,8 +147,8 @@
 	    		itemList.setListData(listItems.toArray());
 	    		itemList.ensureIndexIsVisible(listItems.size()-1);
 	    		lastTitle = subTitle;
-	    		// Rows minus one equals the number of items started so far.
-	    		overallProgress.setValue(listItems.size()-1);
+	    		startItem(fileSize);
+	    		showOverall();
 	    	}
 	    	else dispose();
 	    });
@@ -124,15 +164,92 @@
 	@Override
 	public void onTransferProgress(final long count)
 	{
-		// Only every tenth callback schedules a bar update, which limits the tasks sent to the
-		// event queue.
+		// Only every tenth callback schedules an update of the bars and the transfer line, which
+		// limits the tasks sent to the event queue.
 		updateCount++;
 		if (updateCount % 10 != 0)
 			return;
 		SwingUtilities.invokeLater(() ->
 		{
 			fileProgress.setValue((int)count);
+			recordTransfer(count);
+			showOverall();
 		});
+	}
+
+	/**
+	 * Credits the item that has ended and starts counting the next one.
+	 */
+	private void startItem(long fileSize)
+	{
+		// The announced size is preferred, because the last callbacks of a file may be skipped.
+		finishedBytes += (currentSize > 0 ? currentSize : currentBytes);
+		currentSize = fileSize;
+		currentBytes = 0;
+	}
+
+	/**
+	 * Takes over the byte count of the item in progress and measures the speed.
+	 */
+	private void recordTransfer(long count)
+	{
+		if (count > currentBytes)
+			rateBytes += count - currentBytes;
+		currentBytes = count;
+		long now = System.nanoTime();
+		long elapsed = now - rateStart;
+		if (elapsed < RATE_INTERVAL)
+			return;
+		double latest = rateBytes * 1e9 / elapsed;
+		// Blending with the previous speed keeps the estimate from jumping about.
+		bytesPerSecond = (bytesPerSecond == 0 ? latest : bytesPerSecond * 0.7 + latest * 0.3);
+		rateBytes = 0;
+		rateStart = now;
+	}
+
+	/**
+	 * Updates the overall bar and the transfer line.
+	 */
+	private void showOverall()
+	{
+		// A file can be larger than announced. Its share stops at the announced size, so the bar
+		// does not jump back when the next item starts.
+		long done = finishedBytes + (currentSize > 0 ? Math.min(currentBytes, currentSize) : currentBytes);
+		if (totalBytes > 0)
+		{
+			done = Math.min(done, totalBytes);
+			overallProgress.setValue((int)(done * OVERALL_STEPS / totalBytes));
+		}
+		// Rows minus one equals the number of items started so far.
+		else overallProgress.setValue(listItems.size()-1);
+
+		StringBuilder text = new StringBuilder(formatBytes(done));
+		if (totalBytes > 0)
+			text.append(" / ").append(formatBytes(totalBytes));
+		if (bytesPerSecond >= 1)
+		{
+			text.append("  -  ").append(formatBytes((long)bytesPerSecond)).append("/s");
+			if (totalBytes > done)
+				text.append("  (~").append(formatTime((long)((totalBytes - done) / bytesPerSecond))).append(")");
+		}
+		detailLabel.setText(text.toString());
+	}
+
+	private static String formatBytes(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes+" B";
+		if (bytes < 1024 * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	private static String formatTime(long seconds)
+	{
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return String.format("%d:%02d", minutes, seconds % 60);
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
 	}
 
 	/**
@@ -149,6 +266,7 @@
 		statusLabel = new JLabel();
 		fileProgress = new JProgressBar();
 		overallProgress = new JProgressBar();
+		detailLabel = new JLabel();
 
 		setTitle(bundle.getString("UVC_Download_Manager"));
 		getContentPane().setLayout(new java.awt.CardLayout());
@@ -174,6 +292,11 @@
 
 		mainPanel.add(statusPanel, "North");
 
+		detailLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		// The blank reserves the height of the line before the first figures arrive.
+		detailLabel.setText(" ");
+		mainPanel.add(detailLabel, "South");
+
 		getContentPane().add(mainPanel, "jPanel1");
 
 	}
@@ -182,6 +305,7 @@
 	private javax.swing.JProgressBar overallProgress;
 	private javax.swing.JProgressBar fileProgress;
 	private javax.swing.JLabel statusLabel;
+	private javax.swing.JLabel detailLabel;
 	private javax.swing.JList itemList;
 	private javax.swing.JPanel mainPanel;
 	private javax.swing.JPanel statusPanel;
